Handlers bound with BindClick and BindLongClick must accept exactly one view argument. A parameterless handler, such as a retry method that has no use for the view, is bound without complaint. On every tap the reflective call then fails, and the failure is swallowed, so the tap silently does nothing.

Long-click handlers also have no say over consumption. The listener always reports the long press as consumed, even when the handler returns a boolean.

Wanted: handlers with no parameters work. A long-click handler that returns a boolean decides whether the press is consumed. Existing handlers keep working.

Today, bindClick wraps every annotated method in a listener that calls m.invoke(target, v), always passing exactly one argument, the clicked view. A handler declared with no parameters fails every time, because reflection rejects the argument count. The catch block around the call is empty, so nothing is logged and the user sees a button that ignores taps. The comment above the invokers admits this limitation rather than removing it. Click handlers that do not need the view are common, so the restriction is easy to trip over. Nothing at bind time warns about it.

The long-click listener has a related gap. It calls the method the same way, ignores whatever comes back, and returns true unconditionally, so the long press is always consumed. A handler that wants the press to fall through to a normal click cannot express that. The natural way to let it is the same contract the platform listener uses: return a boolean.

I want one small private helper that performs the reflective call for both listeners. It makes the method accessible, checks getParameterTypes().length, and calls m.invoke(target) when the method has no parameters. Otherwise it calls m.invoke(target, v) exactly as today, and it returns whatever invoke returns. Both listeners use it, so the two signatures are handled in one place rather than duplicated in each anonymous class. The helper belongs between getSupportClass and isClassSupport, which keeps the file's private methods in alphabetical order. It is private and marked @Keep like its neighbours.

I considered validating signatures at bind time and skipping methods whose parameter cannot take a View. A check such as params[0].isAssignableFrom(View.class) would reject handlers declared with a narrower type like TextView. Those work today whenever the clicked view really is a TextView, so that check would break existing code. For any one-parameter method I therefore keep the current behaviour: pass the view and let reflection decide. Methods with two or more parameters still fail at click time, silently, just as they do now. That is outside this change.

For long clicks, the listener looks at the helper's result. Method.invoke boxes a primitive boolean into a Boolean, so result instanceof Boolean covers both boolean and Boolean return types, and the listener returns that value. A void method yields null, and any other return type yields a non-Boolean. Both fall through to return true, as does an exception swallowed by the catch. So every handler that exists today, which cannot have relied on its return value, behaves as before unless it returns a boolean. A method declared to return Boolean that returns null also falls back to true. I consider that the right default, since it matches today's behaviour.

Here is a concrete example. A method void onRetry() annotated @BindClick(name = "retry") resolves to the id of retry and gets a listener. Currently each tap throws inside invoke, the exception disappears, and onRetry never runs. With the helper, the parameter count is 0, so the listener calls m.invoke(target) and onRetry runs on every tap. A method void onClose(View v) still receives the clicked view, so nothing changes for it.

A second example is boolean onHold(View v), annotated with BindLongClick, that returns false when the list is empty. Today the listener discards that false and returns true, so the press is consumed and no click follows. With the change, the listener returns false, so the platform treats the long press as unhandled and may deliver the ordinary click afterwards. When onHold returns true, or when a void long-click handler is used, the outcome is identical to today's.

One case deserves thought: a method carrying both BindClick and BindLongClick. Its view gets both listeners. If the method declares no parameters and returns a boolean, the click path ignores the result, as it always has, and the long-click path uses it. That is consistent and needs no special handling. The comment noting that such a method is returned twice by getMethods stays accurate.

Other parts of the file need adjustment too. The comment in bindClick currently says invoke fails unless the parameters accept the single view. It has to describe the new rule instead: no parameters means no arguments, otherwise the view is passed. The comment stating that returning true always consumes the long press has to say that a boolean result decides consumption and that other handlers still consume it. The header comment at the top of the class should mention the supported handler shapes, because callers learn the contract there. The unbindClick path only clears listeners and never invokes handlers, so it is unaffected. The m.setAccessible(true) it already performs can stay as it is.

Tests should pin down four things. A parameterless @BindClick method runs when the view's performClick is called. A one-View-parameter method receives the exact view that was clicked. A long-click handler returning false makes performLongClick report false, and one returning true makes it report true. A void long-click handler still makes performLongClick report true. A handler whose single parameter is a View subtype should keep working when bound to a matching view, guarding against an overly strict check creeping in later.

@@ -4,9 +4,10 @@
  * its runtime class upward. The walk stops at Object and at the activity and fragment base
  * classes, so only members of subclasses are scanned. bindView, bindClick and bindController
  * resolve resource ids from annotation values or names against the root view's context, so the
- * root must already hold its layout. bindObj fills fields from the static objs map, which every
- * caller shares. The unbind methods clear listeners, release controllers and set bound fields back
- * to null.
+ * root must already hold its layout. Click and long-click handlers may take no parameters or the
+ * clicked view, and a long-click handler that returns a boolean decides whether the press is
+ * consumed. bindObj fills fields from the static objs map, which every caller shares. The unbind
+ * methods clear listeners, release controllers and set bound fields back to null.
  */
 package com.talrizo.core.app.annotation;
 
@@ -90,8 +91,9 @@
         if (target == null || root == null) {
             return;
         }
-        // The listener calls the annotated method reflectively, passing the clicked view as its
-        // only argument. If the method's parameters cannot accept that one view, invoke throws,
+        // The listener calls the annotated method reflectively through invokeHandler. A method
+        // with no parameters is called without arguments; any other method receives the clicked
+        // view as its only argument. If its parameters cannot accept that one view, invoke throws,
         // the exception is dropped without logging and the click does nothing.
         Invoker<View, Method> setClick = new Invoker<View, Method>() {
             @Override
@@ -101,8 +103,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                m.setAccessible(true);
-                                m.invoke(target, v);
+                                invokeHandler(target, m, v);
                             } catch (Exception e) {
                             }
                         }
@@ -118,11 +119,15 @@
                         @Override
                         public boolean onLongClick(View v) {
                             try {
-                                m.setAccessible(true);
-                                m.invoke(target, v);
+                                Object result = invokeHandler(target, m, v);
+                                // A handler returning a boolean decides whether the long press is
+                                // consumed; false lets a click follow it.
+                                if (result instanceof Boolean) {
+                                    return (Boolean) result;
+                                }
                             } catch (Exception e) {
                             }
-                            // Returning true consumes the long press, so no click follows it.
+                            // Any other handler consumes the long press, so no click follows it.
                             return true;
                         }
                     });
@@ -618,6 +623,20 @@
     }
 
     /**
+     * Calls a click or long-click handler on the target. A handler that declares no parameters is
+     * called without arguments; any other handler receives the clicked view as its only argument.
+     * The handler's return value is passed back, boxed, or null for a void handler.
+     */
+    @Keep
+    private static Object invokeHandler(Object target, Method m, View v) throws Exception {
+        m.setAccessible(true);
+        if (m.getParameterTypes().length == 0) {
+            return m.invoke(target);
+        }
+        return m.invoke(target, v);
+    }
+
+    /**
      * A class is scanned unless it is null, Object, or one of AppCompatActivity, FragmentActivity,
      * Activity, androidx Fragment or any of their supertypes, because isAssignableFrom is true for
      * a class and all of its supertypes. For a subclass of AppCompatActivity, the walk stops at
